When an album list is synced again, an album already in the local database comes out wrong in two ways. Its photos are never touched, so new photos, changed addresses and claim counts from the server do not arrive. Its own fields are overwritten even when the response omits them, which blanks the content or resets the publish time to 0. A repeated sync should bring in the listed photos, and should keep the stored value of any album or photo field that is missing or null. Stored photos that are not listed stay. First-time albums keep today's defaults.

The header comment describes this class as mirroring the server's album list into the local database, with each album looked up by album_id and then updated or inserted. For a first sync that holds. For a second sync of the same album it holds only partly, and the two gaps pull in opposite directions: photos get too little written, and the album's own fields get too much.

The photo gap comes from the condition around the photo loop. It reads `if (notSaved)`, and the comment above it says plainly that photos of an album already stored are left as they are, even if the response lists changes. A teacher who adds a picture to an album after the phone has synced it once therefore never reaches that phone through this path. The claim count and claim status of each picture also freeze at whatever the first response says.

The field gap comes from the run of setters on `albumItem`. Most of them pass the result of an opt accessor straight through, whatever the response contains. Those accessors cannot tell "the server says empty" from "the server says nothing": `optString` gives an empty string and `optLong` gives 0 for a missing key. On a new row that is a harmless default. On a stored row it replaces a good value with a blank one.

One example shows the second gap. Say album "a1" is stored with content "Spring trip" and publish time 1500000000, and the next response carries only its album_id and a state of 1. Today the content becomes "", the publish time becomes 0, and the class and owner names become "". With the new behaviour all of those keep their stored values, and besides the album_id, the publish status and the read flag only the deleted flag is written, as false, because state is present and is not 2.

A second example shows the first gap. The same album holds photo "p1" with a claim count of 2, and the response lists "p1" with claim_parent_num 5 and a new "p2" with photo_url "u2". Today `notSaved` is false, the block is skipped, and neither entry has any effect. Afterwards "p1" has a count of 5 while its address and favoured flag stay as stored, since the entry omits them. "p2" is inserted with address "u2", a favoured flag of false and a count of 0.

I want one rule for both levels rather than a special case per field: write a value if the row is new, or if the response really carries the key. `shouldStore` states exactly that and takes the row's newness, the JSON object and the key. I use `isNull` rather than `has`, because an explicit JSON null says no more than a missing key, and on this platform `optString` turns such a null into the text "null". Keeping the stored value is clearly better than that.

An alternative is to pass the stored value as the fallback of the opt accessors, for instance the current content as the second argument of `optString`. That needs a getter for every field and hides the difference between new and stored rows inside nullable defaults. It would also change what a first sync stores, since a fresh `AlbumItem` may well start with null fields where it gets empty strings today. Guarding the setters leaves the first sync's values exactly as they are.

The photo block can use the same rule. Its condition becomes `shouldStore(notSaved, jo, "photo_list")`, so a stored album enters it only when the response has a list for it. The check on `pa` right below still matters: a new album may come without a list, and a value that is not an array yields null from `optJSONArray`. An empty list simply gives a loop with nothing to do.

The body that handles one photo already does most of what is needed. It looks for a row by local album id and photo_id and chooses between insert and update, so repeated syncs do not pile up copies of the same server photo. What it lacks is the guard on its fields, because until now it meets an existing row only when the same photo_id appears twice. I move it into `storePhoto`, since three more conditions at that nesting depth would be hard to read. It receives the `AlbumItem` rather than the bare id, so the method makes no assumption about the type of `getId()`.

The guard has one small side effect. If a photo_id occurs twice in one list, the second entry finds the row that the first one stores. Today any key it lacks resets the value to a default; from now on the earlier value stays. That follows from the same rule, and I think it is the right result. A photo entry without a photo_id still gets the empty string as its id, and several of those in one album still share a row.

I do not delete stored photos that are absent from the response. It is tempting for something called a mirror, but these lines do not show whether the server always sends the full list, and a shortened one would then destroy local rows. Updating and adding is safe under either reading, while deleting is not. The header comment says so, so that nobody takes the omission for an accident.

The state key deserves a thought. Today an album stored as deleted comes back to life when state is missing, because `optInt` gives 0. Under the new rule it stays deleted until the server sends a state other than 2. That is consistent with the other fields, but it rests on the server sending state whenever it changes, which it probably does and which should be checked. The read flag is not taken from the response, so it is still set to true every time.

Two more things need checking outside this code. If the app can hold albums created on the device, their photo rows may lack a server photo_id, and a sync would then add second rows beside them. And if `AlbumItem` hands out a cached list of its photos, a caller holding that object may see the old list until it is reset. Cost also rises: each listed photo of a stored album now takes one lookup and one write per sync, which is probably acceptable for lists of this kind.

A test should sync one album twice. It should pin that a changed claim count arrives, that a new photo is added once and not again on a third sync, and that an unlisted photo survives. It should also pin that missing and null keys leave the stored content, publish time, deleted flag and photo address alone, while keys that are present, including an empty content string, overwrite them. Finally, a first sync with missing keys must still give empty strings, a publish time of 0 and a deleted flag of false.

@@ -1,7 +1,9 @@
 /*
  * Parses a server album-list JSON response and mirrors it into the local database. Each album is
- * looked up by album_id, then updated or inserted. Its photos are stored only when the album was
- * not in the database before. The AlbumItem objects come back in response order. The result is
+ * looked up by album_id, then updated or inserted. The photos it lists are stored in the same way,
+ * for new and known albums alike; a stored photo that the response does not list is kept. A key
+ * that is missing or null leaves the value of a row already stored as it is, while a new row gets
+ * the default. The AlbumItem objects come back in response order. The result is
  * null when the input is empty, the result status is not 0, "data" or "album_list" is missing, or
  * the top-level JSON fails to parse.
  */
@@ -73,21 +75,39 @@
 
                                         //设置相册的Id以及删除状态
                                         albumItem.setAlbum_id(albumId);
-                                        albumItem.setAlbum_item_publisher(jo.optString("publish_teacher_id"));
+                                        if (shouldStore(notSaved, jo, "publish_teacher_id")) {
+                                            albumItem.setAlbum_item_publisher(jo.optString("publish_teacher_id"));
+                                        }
                                         // 教师头像
-                                        albumItem.setAvatar_url(jo.optString("publish_teacher_avatar_url"));
-
-                                        albumItem.setPeriod_id(jo.optString("class_id"));
-                                        albumItem.setPeriod_name(jo.optString("class_name"));
-                                        // A missing timestamp is stored as 0.
-                                        albumItem.setPublish_time(jo.optLong("timestamp"));
-                                        albumItem.setOwner_id(jo.optString("publish_teacher_id"));
-                                        albumItem.setOwner_name(jo.optString("publish_teacher_name"));
-
-                                        albumItem.setContent(jo.optString("content"));
+                                        if (shouldStore(notSaved, jo, "publish_teacher_avatar_url")) {
+                                            albumItem.setAvatar_url(jo.optString("publish_teacher_avatar_url"));
+                                        }
+
+                                        if (shouldStore(notSaved, jo, "class_id")) {
+                                            albumItem.setPeriod_id(jo.optString("class_id"));
+                                        }
+                                        if (shouldStore(notSaved, jo, "class_name")) {
+                                            albumItem.setPeriod_name(jo.optString("class_name"));
+                                        }
+                                        // A missing timestamp is stored as 0 for a new album only.
+                                        if (shouldStore(notSaved, jo, "timestamp")) {
+                                            albumItem.setPublish_time(jo.optLong("timestamp"));
+                                        }
+                                        if (shouldStore(notSaved, jo, "publish_teacher_id")) {
+                                            albumItem.setOwner_id(jo.optString("publish_teacher_id"));
+                                        }
+                                        if (shouldStore(notSaved, jo, "publish_teacher_name")) {
+                                            albumItem.setOwner_name(jo.optString("publish_teacher_name"));
+                                        }
+
+                                        if (shouldStore(notSaved, jo, "content")) {
+                                            albumItem.setContent(jo.optString("content"));
+                                        }
 
                                         // state为2时视为已删除
-                                        albumItem.setIsDeleted(jo.optInt("state") == 2);
+                                        if (shouldStore(notSaved, jo, "state")) {
+                                            albumItem.setIsDeleted(jo.optInt("state") == 2);
+                                        }
                                         // Every synced album is marked read, overwriting any
                                         // unread state held locally.
                                         albumItem.setMsg_has_read(true);
@@ -121,12 +141,10 @@
 
 
 
-                                        // Photos are written only for albums new to the database;
-                                        // photos of an album already stored are left as they are,
-                                        // even if the response lists changes.
-                                        if (notSaved) {
-
-
+                                        // Listed photos are written for new and stored albums alike;
+                                        // stored photos that the response does not list are left as
+                                        // they are.
+                                        if (shouldStore(notSaved, jo, "photo_list")) {
                                             // 获取photo列表
                                             JSONArray pa = jo.optJSONArray("photo_list");
                                             if (pa != null) {
@@ -135,36 +153,7 @@
                                                     if (photoObj == null) {
                                                         LogUtils.e(TAG, "photo list object is null at index : " + j);
                                                     } else {
-                                                        String pid = photoObj.optString("photo_id");
-                                                        // Matches on both the local album id and the server
-                                                        // photo_id, so the same photo_id under another album
-                                                        // is a separate row.
-                                                        List<Photo> cachedPhotos = DBManager.queryWithWhere(daoSession,
-                                                                Photo.class,
-                                                                PhotoDao.Properties.Album_id.eq(albumItem.getId()),
-                                                                PhotoDao.Properties.Photo_id.eq(pid));
-                                                        boolean notSavedPhotoBefore = CheckUtils.isEmptyList(cachedPhotos);
-
-                                                        //如果不存在，就生成一个，存在就直接赋值
-                                                        Photo p = notSavedPhotoBefore ? new Photo() : cachedPhotos.get(0);
-
-                                                        p.setAlbum_id(albumItem.getId());
-                                                        p.setPublish_status(DBStore.Album.PUBLISH_STAUTS_UPLOAD_SUCCESS);
-                                                        // optBoolean gives false when claim_status is
-                                                        // missing.
-                                                        p.setFavored(photoObj.optBoolean("claim_status"));
-
-
-                                                        p.setPhoto_id(pid);
-                                                        p.setUrl(photoObj.optString("photo_url"));
-                                                        p.setClaimer_num(photoObj.optInt("claim_parent_num"));
-                                                        //本地
-                                                        if (notSavedPhotoBefore) {
-                                                            daoSession.insert(p);
-
-                                                        } else {
-                                                            daoSession.update(p);
-                                                        }
+                                                        storePhoto(daoSession, albumItem, photoObj);
                                                     }
                                                 }
                                             }
@@ -186,4 +175,48 @@
         }
         return rp;
     }
+
+    /**
+     * Inserts or updates one listed photo of an album that already has its local id.
+     */
+    private static void storePhoto(DaoSession daoSession, AlbumItem albumItem, JSONObject photoObj) {
+        String pid = photoObj.optString("photo_id");
+        // Matches on both the local album id and the server photo_id, so the same photo_id under
+        // another album is a separate row.
+        List<Photo> cachedPhotos = DBManager.queryWithWhere(daoSession, Photo.class,
+                PhotoDao.Properties.Album_id.eq(albumItem.getId()),
+                PhotoDao.Properties.Photo_id.eq(pid));
+        boolean notSavedPhotoBefore = CheckUtils.isEmptyList(cachedPhotos);
+
+        //如果不存在，就生成一个，存在就直接赋值
+        Photo p = notSavedPhotoBefore ? new Photo() : cachedPhotos.get(0);
+
+        p.setAlbum_id(albumItem.getId());
+        p.setPublish_status(DBStore.Album.PUBLISH_STAUTS_UPLOAD_SUCCESS);
+        p.setPhoto_id(pid);
+        // A new photo without claim_status is stored as not favored.
+        if (shouldStore(notSavedPhotoBefore, photoObj, "claim_status")) {
+            p.setFavored(photoObj.optBoolean("claim_status"));
+        }
+        if (shouldStore(notSavedPhotoBefore, photoObj, "photo_url")) {
+            p.setUrl(photoObj.optString("photo_url"));
+        }
+        if (shouldStore(notSavedPhotoBefore, photoObj, "claim_parent_num")) {
+            p.setClaimer_num(photoObj.optInt("claim_parent_num"));
+        }
+        //本地
+        if (notSavedPhotoBefore) {
+            daoSession.insert(p);
+        } else {
+            daoSession.update(p);
+        }
+    }
+
+    /**
+     * A new row takes every key, with the default for a missing one. A row already stored takes
+     * only the keys that the response carries with a value other than null.
+     */
+    private static boolean shouldStore(boolean newRow, JSONObject source, String key) {
+        return newRow || !source.isNull(key);
+    }
 }
